When a registered user opens a cloud-trade page while the trade account is logged out, the app only says 交易未登录 and drops the request. The user must find the trade login alone and then repeat the tap.

That popup should offer 取消 and 前往, on the condition and stop-profit list entries as well as the general check. 前往 opens the trade login for the exchange concerned. The requested page then opens once, when the following account binding completes, unless that exchange is still logged out. A failed binding shows the usual connection alert. Visitors and other bind statuses keep their behaviour.

The need starts in the -2 branch of handleCheckResult. It builds an alert with the message 交易未登录 and a single 确认 button, whose handler is onAlertConfirmClick(view). That handler receives only the clicked view, so it knows neither which exchange was being checked nor which callback was waiting. Whatever the user came for ends there, although the message itself names the step that is missing.

The two list entries have the same dead end in a shorter form. checkAndStartConditionListPage opens the list when checkCondition returns 0, and otherwise calls popCheckWindow(nCheck) with nothing but the number. The stop-profit twin has the same shape around startZSZYListPage. The url and the exchange id are both in hand at that point and both are thrown away. PbNotificationWrapper calls these two with the current user's login type, so a person reacting to a notification is among those who get stuck.

The pieces for a better answer already exist. startTradeLoginActivity takes a login type and opens the login screen with it, and the bind manager accepts a listener that reports completion, error and cancellation. What is missing is the link between them: the popup has to carry the exchange id and the callback, and something has to run that callback when the account becomes usable. I pass the exchange id as the login type, which matches how PbNotificationWrapper supplies it.

I put the popup in one private method, showTradeLoginAlert, and call it from both routes. It keeps the message and the cancelable settings of the present alert and changes the buttons to 取消 and 前往. Cancelling does nothing, which equals today's outcome. Going ahead calls onTradeLoginClick with the exchange id and the callback. The method returns quietly when there is no current activity, whereas the -2 branch today hands whatever the activity stack gives it straight to the dialog.

For the list entries I add a three-argument popCheckWindow next to the existing one rather than changing the signature, because the one-argument form is probably called from elsewhere and has to keep working. The new form looks for exactly one case, status -2 for somebody who is not a visitor, and delegates everything else to the old form. The visitor test matters because a visitor has to register before a trade login makes sense. In handleCheckResult no such test is needed, since the visitor case is handled before the -2 branch is reached, as its comment describes.

One tempting alternative is to make 前往 simply call bindAccountAndCheck, as the retry button for -3 does. That seems wrong for -2: the status says the trade account is not logged in, so a binding started at that moment would most likely fail and produce the connection alert, which misleads the user. The login has to come first. Another alternative is to use the activity result of the login screen, but the popup can sit above any activity, and each of those would need its own onActivityResult handling for a new request code.

So the listener is the way to resume, and order is important. onTradeLoginClick installs it before starting the login screen, so that a binding triggered by the login cannot finish unobserved. It passes -1 as the request code, which on Android means that no result is requested, so the activity underneath does not receive an unfamiliar code. I extend the comment on startTradeLoginActivity accordingly, because its promise about onActivityResult does not hold for a negative code. The method also reads the current activity again at click time, as the page behind the alert can change while it is open.

This rests on an assumption I still have to check: that a successful trade login makes the bind manager start a binding and report it to the installed listener. I believe it probably does, but these lines do not prove it. If it turned out not to, the user would still reach the login screen directly, and a second tap on the original entry would go through the normal check. That is weaker than the full outcome but no worse than today.

The listener in bindAccountAndCheck runs its callback on every completion it hears about. For a binding the user has just started that is acceptable, but here a login screen lies in between and a longer time can pass. The isReconnectMode flag suggests that the manager can reconnect on its own, so a listener left in place might hear more than one completion and open the page again in the middle of something else. The listener from createLoginBindListener therefore holds a finished flag and serves a single request. Completion, a real error and cancellation all end it.

A reconnect-mode error does not end it. It stays silent, exactly as in bindAccountAndCheck, and the request goes on waiting, because the manager is presumably still trying. A real error shows the same alert as the ordinary binding path. To avoid a second copy of that dialog I move it into showBindErrorAlert and call it from both listeners, with its text and button unchanged.

There is one more trap at completion. The user may log in with a different account on the login screen, or back out and cause some other binding later. The listener would then hear a completion that has nothing to do with the exchange in question. So it asks checkCondition(exchId) first and runs the callback only if the answer is not -2. I compare with -2 rather than demanding 0, because I do not know whether the status has already settled at 0 when the manager calls back, and a strict test could swallow a legitimate request.

Take a registered user with exchange id "8", status -2 and the mobile condition list url, entering through checkAndStartConditionListPage. Under the present lines popCheckWindow(-2) runs, the url is gone, and nothing follows. Under the new lines the alert offers 前往, which starts the login with login type "8". When the binding completes and checkCondition("8") returns 0, startConditionListPage(context, url) runs once. A second completion finds finished set and does nothing. If the status for "8" is still -2 at the first completion, the list stays closed and the request is over.

With status -3 on the same entry, the three-argument popCheckWindow goes straight to popCheckWindow(-3), so that popup is what it is today. Status 0 never reaches either popup and opens the list immediately. Through handleCheckResult, only the -2 branch changes, while the -3 branch that follows keeps its retry button. What does change for callers is that a callback given to the general check can now run after a login, where it used to be dropped.

Tests should pin the listener down most firmly: one completion runs the callback once, two completions still run it once, a completion with the status at -2 does not run it, a reconnect error followed by completion does run it, and a real error or a cancellation followed by completion does not. Beside that, the popup for -2 should show both buttons on all three routes, 取消 should leave the installed bind listener alone, and a visitor with -2 on a list entry should still be led to registration rather than to the trade login.

@@ -212,15 +212,16 @@
     }
 
     /**
-     * Opens the list only when the exchange is already bound (status 0); any other status shows an
-     * explanatory popup and does not try to bind, unlike checkConditionListPage.
+     * Opens the list at once only when the exchange is already bound (status 0); any other status
+     * shows a popup and does not bind by itself, unlike checkConditionListPage. For status -2 the
+     * popup leads to the trade login, after which the list can still open.
      */
     public static void checkAndStartConditionListPage(Context context, String url, String exchId) {
         int nCheck = checkCondition(exchId);
         if (nCheck == 0) {
             startConditionListPage(context, url);
         } else {
-            popCheckWindow(nCheck);
+            popCheckWindow(nCheck, exchId, () -> startConditionListPage(context, url));
         }
     }
 
@@ -241,7 +242,8 @@
     /**
      * The callback runs at once when the status is 0 or when a bind id already exists, even if the
      * status is non-zero. Otherwise: -1 or a visitor leads to the registration page; -2 shows a
-     * "not logged in" alert; -3 shows a "processing" alert whose retry button starts binding; any
+     * "not logged in" alert that can open the trade login for exchId; -3 shows a "processing"
+     * alert whose retry button starts binding; any
      * other value starts binding. In every branch but the immediate one, check runs only after a
      * later binding completes.
      */
@@ -254,10 +256,7 @@
             }
 
             if (bindCondition == -2) {
-                new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
-                        .setMsg("交易未登录")
-                        .setCancelable(true).setCanceledOnTouchOutside(false)
-                        .setPositiveButton("确认", (view) -> onAlertConfirmClick(view)).show();
+                showTradeLoginAlert(exchId, check);
             } else if (bindCondition == -3) {
                 new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
                         .setMsg("云服务账号处理中，请稍后再试").setCancelable(true).setCanceledOnTouchOutside(false)
@@ -312,10 +311,7 @@
                     return;
                 }
 
-                new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
-                        .setMsg("云服务器连接失败，请稍后重试")
-                        .setCancelable(true).setCanceledOnTouchOutside(false)
-                        .setPositiveButton("确定", (view) -> onErrorDialogConfirm(view)).show();
+                showBindErrorAlert();
             }
 
             @Override
@@ -328,6 +324,25 @@
 
     public static void onRetryBindClick(CheckInterface check, View view) {
         bindAccountAndCheck(check);
+    }
+
+    private static void showBindErrorAlert() {
+        new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
+                .setMsg("云服务器连接失败，请稍后重试")
+                .setCancelable(true).setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", (view) -> onErrorDialogConfirm(view)).show();
+    }
+
+    /**
+     * For a registered user whose trade account is logged out (-2), offers the trade login and
+     * keeps check for later; every other case shows the plain popup and drops check.
+     */
+    private static void popCheckWindow(int nCheck, String exchId, CheckInterface check) {
+        if (nCheck == -2 && !PbRegisterManager.getInstance().isVisitorWithoutToken()) {
+            showTradeLoginAlert(exchId, check);
+            return;
+        }
+        popCheckWindow(nCheck);
     }
 
     private static void onErrorDialogConfirm(View view) {
@@ -383,7 +398,7 @@
         if (nCheck == 0) {
             startZSZYListPage(context, url);
         } else {
-            popCheckWindow(nCheck);
+            popCheckWindow(nCheck, exchId, () -> startZSZYListPage(context, url));
         }
     }
 
@@ -494,8 +509,72 @@
     }
 
     /**
+     * Tells the user that the trade account is logged out and offers to log in for exchId; check
+     * runs once the binding that follows the login has completed.
+     */
+    private static void showTradeLoginAlert(String exchId, CheckInterface check) {
+        Activity activity = PbActivityStack.getInstance().currentActivity();
+        if (activity == null) {
+            return;
+        }
+        new PbAlertDialog(activity).builder()
+                .setMsg("交易未登录")
+                .setCancelable(true).setCanceledOnTouchOutside(false)
+                .setNegativeButton("取消", (view) -> { })
+                .setPositiveButton("前往", (view) -> onTradeLoginClick(exchId, check)).show();
+    }
+
+    private static void onTradeLoginClick(String exchId, CheckInterface check) {
+        // Read again, since the page behind the alert may have changed while it was open.
+        Activity activity = PbActivityStack.getInstance().currentActivity();
+        if (activity == null) {
+            return;
+        }
+        // Installed before the login screen opens, so a binding started by the login is not missed.
+        PbBindAccountManager.getInstance().setOnBindListener(createLoginBindListener(exchId, check));
+        startTradeLoginActivity(activity, exchId, -1);
+    }
+
+    /**
+     * Serves a single request: the first completion, real error or cancel ends it, so a later
+     * reconnect cannot open the page again. Reconnect-mode errors are silent and keep it waiting.
+     */
+    private static OnBindingAccount createLoginBindListener(String exchId, CheckInterface check) {
+        return new OnBindingAccount() {
+            private boolean finished = false;
+
+            @Override
+            public void onBindingComplete() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // The binding may belong to another account, with exchId still logged out.
+                if (checkCondition(exchId) != -2) {
+                    check.oncheckComplete();
+                }
+            }
+
+            @Override
+            public void onBindingError(String errorMsg, boolean isReconnectMode) {
+                if (finished || isReconnectMode) {
+                    return;
+                }
+                finished = true;
+                showBindErrorAlert();
+            }
+
+            @Override
+            public void onBindingCancel() {
+                finished = true;
+            }
+        };
+    }
+
+    /**
      * The extras tell the login screen to use the given login type and to open as the quick-trade
-     * window; the result comes back to the caller's onActivityResult under requestCode.
+     * window; the result comes back to the caller's onActivityResult under requestCode, and a
+     * negative requestCode asks for no result.
      */
     public static void startTradeLoginActivity(Activity activity, String loginType, int requestCode) {
         Intent intent = new Intent();
